Message parameters may be any serializable value, and that includes arrays. Today an array given as one parameter among others reaches the message unchanged, so the reader most likely sees a type code and a hash instead of the values. An error text that should tell a user which system messages or members are involved then says nothing useful.

An array parameter should appear as its values, separated by a comma and a space, in both the default and the localized message. Messages whose parameters contain no arrays must read exactly as before, and the caller's own array must not be modified.

Both message builders take `Serializable... params` and give that array straight to `DefaultMessageHandler`, one through `buildMessage` and the other through `buildDefaultMessage`. Every Java array is itself `Serializable`, so the signature accepts a `String[]` or an `int[]` as a single parameter without a compiler warning. Nothing between the caller and the handler turns such a value into text.

What the handler does with it is its own business, but it probably formats in the usual `MessageFormat` manner, where an object without a dedicated format is shown through `toString()`. Arrays inherit that method from `Object`. Take the parameters "Q1" and a `String[]` holding "A" and "B". Under the present lines the second placeholder most likely comes out as something like `[Ljava.lang.String;@1b6d3586`. With the new lines the handler receives the string "A, B" in that position, while "Q1" stays as it is.

The case is not far-fetched for this class. One caller builds the query view init message from a query name, a system ID and a value called `systemMessages`, which sounds like a group of texts. Whether it is an array or an already joined string still has to be checked, but the method should give a readable result either way.

I could ask each caller to join its values first. That leaves the trap in place, because the signature keeps accepting arrays and the mistake only shows in the finished text. Narrowing the parameter type would break callers that legitimately pass other serializable values. So the conversion belongs right before the two handler calls, in one private helper, `renderArrayParams`. Since `getDefaultAndLocalizedMessage` builds its two strings through these same methods, both halves of the pair get the same values without any change to how the pair is assembled.

The helper must not disturb ordinary calls. If no element is an array, it returns the very array it was given, so the handler receives the same object as today, including its runtime type. A null `params` is passed on as null, and a null element is left alone, because how to show a missing value is a separate question that I do not want to settle here. Collections also go through untouched, as the standard ones already have a readable `toString()`.

When there is an array to replace, I work on a copy, because the caller may have passed an existing array instead of separate arguments and could use it again afterwards. The copy needs care: a `String[][]` is a valid `Serializable[]`, and a plain `clone()` of it would still be a `String[][]`, so storing the joined text would throw an `ArrayStoreException`. `Arrays.copyOf` with `Serializable[].class` as the target type yields an array that can hold both the remaining values and the text.

For the text itself, `Arrays.deepToString` does most of the work. It handles primitive arrays, goes into nested ones, and stops at an array that contains itself, where a recursive join of my own would overflow the stack. It only accepts an `Object[]`, so I wrap the parameter in a one-element array. An `int[]` holding 3 and 7 then gives "[[3, 7]]", and cutting two characters from each end leaves "3, 7". An empty array gives "[[]]", which becomes the empty string, so the cut never runs out of bounds. Inner arrays keep their brackets, which preserves the grouping.

One Java rule remains and deserves a sentence in the Javadoc. A `String[]` passed as the only argument after the key is not one parameter: the compiler takes it as the whole parameter list. Callers rely on that; the exception for the exceeded member limit hands over its limit in a one-element string array. That array holds a string and no nested array, so it goes through unchanged. A lone `int[]` is different, since it cannot serve as a `Serializable[]`; it arrives as one parameter and is now shown as its values.

The visible difference is therefore confined to parameters that are arrays. Anyone who had come to expect the type code and hash in a message will see something else, but the hash generally varies between runs, so I doubt anything sensible depends on it. The signatures and the order of the pair stay as they are, and the only new import is `java.util.Arrays`.

A test should pin down a string array next to a plain string, a primitive array, an empty array and a nested one, each for the default and the localized message. It should also pass a `String[][]` as the full parameter list, to guard the copy's component type, and check afterwards that the caller's array still holds its original elements. Finally, a call with plain strings only should produce the same text as calling the handler directly.

@@ -8,6 +8,7 @@
 import com.torvevia.dsl.commons.util.Pair;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -119,7 +120,10 @@
   /**
    * This method is responsible for building a localized message. It will use
    * the provided {@link MessageKey} and array of parameters, objects for
-   * replacement, that will be joined to the message of the key.
+   * replacement, that will be joined to the message of the key. A parameter
+   * that is itself an array is shown as its values, separated by a comma and a
+   * space. Note that a String[] passed as the only argument after the key is
+   * the parameter list, not a single parameter.
    *
    * @param key
    *          The {@link MessageKey} that locates the message in the properties
@@ -132,7 +136,7 @@
    */
   public static String getLocalizedMessage(MessageKey key, Serializable... params) {
     // No explicit locale is given; choosing one is left to DefaultMessageHandler.buildMessage.
-    return DefaultMessageHandler.buildMessage(key, params, getLocalizer(), (Locale) null);
+    return DefaultMessageHandler.buildMessage(key, renderArrayParams(params), getLocalizer(), (Locale) null);
   }
 
   /**
@@ -140,7 +144,8 @@
    * provided {@link MessageKey} and an array of parameters that will be used as
    * the message parameters. Comparing to the
    * {@link #getLocalizedMessage(MessageKey, Serializable...)} this
-   * method does not use the localizer.
+   * method does not use the localizer. Parameters that are arrays are shown in
+   * the same way by both methods.
    *
    * @param key
    *          The {@link MessageKey} that locates the message in the properties
@@ -154,7 +159,7 @@
   public static String getDefaultMessage(MessageKey key, Serializable... params) {
     // Bypasses the localizer entirely, so the result does not depend on the bundle loaded for this
     // class.
-    return DefaultMessageHandler.buildDefaultMessage(key, params);
+    return DefaultMessageHandler.buildDefaultMessage(key, renderArrayParams(params));
   }
 
   /**
@@ -179,4 +184,49 @@
     String localizedMsg = getLocalizedMessage(key, params);
     return Pair.of(defaultMsg, localizedMsg);
   }
+
+  /**
+   * Replaces every parameter that is itself an array by readable text, because an array has no
+   * useful string form of its own. All other parameters, null included, are handed on as they are.
+   *
+   * @param params
+   *          The message parameters, may be null.
+   *
+   * @return The given array itself when none of its elements is an array, otherwise a copy with
+   *         those elements replaced. The given array is never modified.
+   */
+  private static Serializable[] renderArrayParams(Serializable[] params) {
+    if (params == null) {
+      return null;
+    }
+    Serializable[] rendered = params;
+    for (int i = 0; i < params.length; i++) {
+      Serializable param = params[i];
+      if (param != null && param.getClass().isArray()) {
+        if (rendered == params) {
+          // The target type matters: params may be a String[][] at runtime, and a plain clone of
+          // it could not store the text.
+          rendered = Arrays.copyOf(params, params.length, Serializable[].class);
+        }
+        rendered[i] = arrayToText(param);
+      }
+    }
+    return rendered;
+  }
+
+  /**
+   * Lists the values of an array, separated by a comma and a space. Nested arrays keep their
+   * brackets.
+   *
+   * @param array
+   *          An array of any component type, primitive ones included.
+   *
+   * @return The values as text, empty for an empty array.
+   */
+  private static String arrayToText(Serializable array) {
+    // deepToString copes with primitive, nested and self-containing arrays, but takes only an
+    // Object[]. The wrapper adds a second pair of brackets, so two characters go at each end.
+    String text = Arrays.deepToString(new Object[] { array });
+    return text.substring(2, text.length() - 2);
+  }
 }
